The server tests claim that a command's response reaches every connected socket, but only one extra plain socket is ever checked. No test writes several commands on one socket without waiting for each answer, so a server that handles just one command per read, or that drops some, would still pass. Cover both: several plain sockets must each get the same response, and a burst of commands on one socket must each be answered, in whatever order, with the right data. Add a shared way to wait for a given callback.

The current tests cover three things. The round-trip test sends one command through RemoteClient and reads a copy on a single extra plain socket. The bad-message test writes two frames back to back on one socket and expects an answer to the second. The churn test opens 140 short connections in turn, and each one spins in an inline while loop until it sees its own callback. That loop is the only place that skips messages meant for other clients. Any new test that reads from a socket other clients may also write to needs the same skipping logic.

Two claims are weakly pinned. "Every connected socket" is checked with exactly one other socket, so a server that sends each response to the sender plus one other connection would pass. Pipelining is checked only as "bad frame, then one good frame", so a server that answers just the first parsable frame from each read would also pass.

I want a small helper next to read. It takes a socket and a callback string, reads frames until the msg's optString("callback") equals the wanted value, and returns that msg. It uses optString just as the loop does, because agent events such as phoneUserAgentStateChange carry no callback. If the wanted frame never arrives, read's 5 s timeout throws, so the helper cannot hang. The churn loop then becomes a single call, readCallback(socket, "c" + i), and behaves exactly as before. For i = 7, the old loop kept reading until callback "c7" and then left the try block. The new call does the same and drops the returned msg.

For the broadcast case I open three plain sockets. There is a race: a TCP connect can finish before the server has registered the connection. The existing round-trip test accepts that race, but a new test with three sockets would be flakier. So each socket first does a round trip of its own with callback "w0", "w1" or "w2". Getting that answer back shows the server holds the socket. Only after that does socket 0 send the "shared" command, and each socket waits for "shared" through the helper. The warm-up copies still queued on earlier sockets, such as "w1" and "w2" on socket 0, are skipped. If any socket never gets "shared", the read times out and the test fails. The sockets are closed in a finally block, null-checked because a connect may fail partway through.

For pipelining I write six command frames back to back on one socket with callbacks "p0" to "p5". Even indices use get_interfaces and odd ones get_mixers. I then read until every expected callback has been seen, ignoring callbacks outside that set. Order is left open on purpose, since nothing in the file promises in-order replies and I do not want to pin behaviour the server may not guarantee. Each answer's response_data is also checked: it must have "interfaces" for an even index and "input" for an odd one. These are the same keys the existing tests already rely on for those two methods. For "p3", parseInt of "3" is odd, so the check looks for "input". That catches answers that come back under the wrong callback.

I considered putting the pipelining check into the bad-message test. But that test is about recovering after garbage, and mixing in a burst would blur what a failure means. I also considered sending a non-command JSON type to see what happens, but nothing in the file states what the server does with that, so I leave it out.

The churn test is not loosened. It still needs each reply to arrive, and the timeout path still throws. The new imports are HashSet and Set. Each new test uses try-with-resources or finally, so it leaves no connections behind. That matters because the churn test depends on slots being freed and JUnit does not fix the test order.

@@ -17,6 +17,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,6 +42,19 @@
     static JSONObject read(Socket socket) throws Exception {
         socket.setSoTimeout(5000);
         return new JSONObject(new DataInputStream(socket.getInputStream()).readUTF());
+    }
+
+    /**
+     * Reads frames until one carries the given callback and returns its msg. Messages meant for
+     * other clients are skipped. If the wanted one never comes, read times out and throws.
+     */
+    static JSONObject readCallback(Socket socket, String callback) throws Exception {
+        while (true) {
+            JSONObject msg = read(socket).getJSONObject("msg");
+            if (msg.optString("callback").equals(callback)) {
+                return msg;
+            }
+        }
     }
 
     @Test
@@ -88,6 +103,56 @@
         socket.close();
     }
 
+    /** One command's response reaches each of several plain sockets, not just one other. */
+    @Test
+    public void responseReachesSeveralPlainSockets() throws Exception {
+        Socket[] sockets = new Socket[3];
+        try {
+            for (int k = 0; k < sockets.length; k++) {
+                sockets[k] = new Socket("127.0.0.1", 44123);
+                // A round trip of its own shows the server has taken this socket on.
+                new DataOutputStream(sockets[k].getOutputStream())
+                        .writeUTF("{\"type\":\"command\",\"msg\":{\"method\":\"get_interfaces\",\"callback\":\"w" + k + "\"}}");
+                readCallback(sockets[k], "w" + k);
+            }
+            new DataOutputStream(sockets[0].getOutputStream())
+                    .writeUTF("{\"type\":\"command\",\"msg\":{\"method\":\"get_interfaces\",\"callback\":\"shared\"}}");
+            for (Socket socket : sockets) {
+                readCallback(socket, "shared");
+            }
+        } finally {
+            for (Socket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+    }
+
+    /** Commands written back to back on one socket are each answered, in any order. */
+    @Test
+    public void pipelinedCommandsAreEachAnswered() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", 44123)) {
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < 6; i++) {
+                String method = i % 2 == 0 ? "get_interfaces" : "get_mixers";
+                out.writeUTF("{\"type\":\"command\",\"msg\":{\"method\":\"" + method + "\",\"callback\":\"p" + i + "\"}}");
+                expected.add("p" + i);
+            }
+            Set<String> seen = new HashSet<>();
+            while (!seen.containsAll(expected)) {
+                JSONObject msg = read(socket).getJSONObject("msg");
+                String callback = msg.optString("callback");
+                if (expected.contains(callback)) {
+                    String key = Integer.parseInt(callback.substring(1)) % 2 == 0 ? "interfaces" : "input";
+                    assertTrue(msg.getJSONObject("response_data").has(key));
+                    seen.add(callback);
+                }
+            }
+        }
+    }
+
     /** More clients than the server holds at once, one after another, each asking at once. */
     @Test
     public void clientsComingAndGoingEachGetTheirAnswer() throws Exception {
@@ -99,7 +164,7 @@
                         .writeUTF("{\"type\":\"command\",\"msg\":{\"method\":\"get_interfaces\",\"callback\":\"c" + i + "\"}}");
                 // Messages meant for other clients may arrive first and are skipped. If the reply
                 // never comes, read times out and throws, which ends the loop.
-                while (!read(socket).getJSONObject("msg").optString("callback").equals("c" + i)) { }
+                readCallback(socket, "c" + i);
             }
         }
     }
